Order items keep their amount and times as raw text. `howmuch` arrives as a string such as "18" while the detail response keeps a double, and `createtime`, `starttime` and `endtime` are plain strings. Every screen that shows, compares or totals orders has to parse these itself, and each one decides alone what to do with odd values. One sample `endtime` is not even a valid timestamp.

The order bean should offer typed readings of the amount and the three times, plus a total for a whole order list. Unreadable values should come back as "no value" rather than crash the screen. The JSON handling must stay exactly as it is.

Today `OrderResult.OrderBean` is a flat Gson target. The comment at the top of the file says it plainly: amounts and times stay text, and callers parse them. The `howmuch` field documents the same gap. It holds text such as "18", the detail response keeps a double, and the reader is told to convert before doing arithmetic. The three time fields, `createtime`, `starttime` and `endtime`, are strings with no accessor beyond the raw getter.

So every place that wants a number or a date repeats the parsing. The order list fragment receives `List<OrderResult.OrderBean>` from the presenter through `showOrderList(result.getLists())`. Two further subscribers consume single `OrderBean` objects returned from `CreateSmsOrder`. Any of those that sorts by creation time, shows an expiry, or totals a cart has to pick its own format string and its own failure handling. That is where behaviour drifts.

The sample data shows why failure handling matters. The documented `endtime` sample is "2017-03-1升24:00:00". That does not match the layout of `createtime` ("2016-12-22 15:31:16") or `starttime` ("2016-12-22 15:31:15"). A caller that assumes the common layout and lets a parse exception escape would break on exactly the kind of value the comments already record.

I want typed readings next to the raw getters, and the raw getters stay untouched. `getHowmuch`, `getCreatetime`, `getStarttime` and `getEndtime` keep returning the same strings, so nothing that compiles today changes meaning. Beside them I add `getHowmuchAmount`, `getCreateDate`, `getStartDate` and `getEndDate`. On the list wrapper I add `getTotalHowmuch`, because summing the cart is the arithmetic the `howmuch` comment warns about.

One alternative the code itself suggests is to change `howmuch` to a double, as the detail result does. That would change what Gson accepts. It would also change the return type of a public getter others may use. Worst, a value the server sends as non-numeric text would fail the whole parse, which the `Success` comment already describes for the int field. That is a wire-format decision I must not make here.

Adding `@JsonAdapter` or a custom `TypeAdapter` for dates has the same problem: it moves failures into deserialization. Parsing on request inside plain methods leaves the stored representation exactly as it is.

It matters that the additions do not disturb Gson. Gson maps fields, not methods, so new methods are invisible to it. The one constant I need, the pattern "yyyy-MM-dd HH:mm:ss", is `private static final`, and Gson skips static fields by default. No instance field is added, so nothing new is read or written. The field-level comment in the bean already stresses that Gson matches the late-declared `usermobile` and `starttime` by exact name. I leave those declarations where they are and put the helper after them.

For the amount I return `BigDecimal` rather than double. The value is money, and the total is a sum. With doubles, "0.1" added three times gives 0.30000000000000004. With `BigDecimal` it gives 0.3. Callers that want a double for display can call `doubleValue()`. The accessor trims the text and hands it to `new BigDecimal`. It returns null when the field is null or when the constructor throws `NumberFormatException`, which also covers the empty string. For example, "18" gives 18, " 18.50 " gives 18.50, and "abc" gives null. Today each of these is just the raw string, and the caller converts it.

For the times I use a fresh `SimpleDateFormat` per call, with `Locale.US` and lenient mode off. The class is not thread-safe, and a static shared instance in a bean that RxJava subscribers may touch from several threads would be a trap. Locale US keeps the digits and separators stable on devices with other default locales.

Non-lenient mode rejects impossible values such as hour 24 instead of rolling them into the next day. I also parse with a `ParsePosition` and require the position to reach the end of the trimmed text. `SimpleDateFormat.parse` otherwise accepts a valid prefix and ignores trailing junk. Null text, unparseable text and partially consumed text all give null. The date is read in the device's default time zone, because the strings carry no zone and that is how a caller would read them today. I note this in the helper's comment.

Two examples. `createtime` "2016-12-22 15:31:16" gives a `Date` for that local moment through `getCreateDate`. The sample `endtime` "2017-03-1升24:00:00" gives null through `getEndDate`. The parse stops at the character after "1", where the pattern expects a space, so the returned date is null. Even if that were not so, the hour 24 would be rejected. Under the present lines both are only strings, and it is up to the caller what happens.

`getTotalHowmuch` on `OrderResult` starts from `BigDecimal.ZERO`. It returns zero when `Lists` is null, which the field's comment says happens when the key is missing. It skips null elements, which Gson produces for JSON nulls inside the array. It adds only amounts that parse. For items "18", "0.1" and "x" the total is 18.1. For a missing list it is 0. Skipping bad amounts rather than failing matches the per-item accessor. I state it in the method comment so nobody mistakes the sum for a checked invoice. `getLists` itself still hands out the same reference, so the existing presenter call is unaffected.

Several comments become false or incomplete and need mending. The file header's "callers parse them" now points to the typed accessors instead. The `howmuch` comment now names `getHowmuchAmount` as the way to convert. The new constant's comment says which fields follow the layout and that the sample `endtime` does not. The imports gain `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down four behaviours. For the amount: "18" becomes 18, surrounding spaces are tolerated, and null, "" and "abc" become null. For the times: "2016-12-22 15:31:16" round-trips through the same pattern, and the sample `endtime`, "2016-12-22 15:31:16x" and "2016-13-01 00:00:00" all give null. For the total: a mixed list sums only readable amounts with no binary rounding error, and a null list gives zero. Finally, a Gson round trip of an `OrderBean` should produce the same JSON keys before and after, showing that the constant and methods leave the wire format alone.

@@ -2,13 +2,19 @@
  * Order list response: Gson fills the Lists key with OrderBean records, each a flat set of String
  * fields plus one int. Three item fields take JSON keys that differ from their Java names through
  * @SerializedName, so accessor names such as getMessageX do not show the wire format. Amounts and
- * times stay text, and callers parse them.
+ * times stay text on the wire; the typed accessors on OrderBean parse them on request and give
+ * null for text they cannot read.
  */
 package cn.bravidor.handinfo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderResult extends BaseResults {
 
@@ -25,6 +31,27 @@
 
     public void setLists(List<OrderBean> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Sums getHowmuchAmount over every item. Items whose amount is missing or not numeric add
+     * nothing, and a missing list gives zero, so this is a display total, not a checked invoice.
+     */
+    public BigDecimal getTotalHowmuch() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Lists == null) {
+            return total;
+        }
+        for (OrderBean bean : Lists) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getHowmuchAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,10 +77,16 @@
         private String smstype;
         private String orderid;
         /**
-         * Text here, for example "18", while OrderDetailResult keeps a double, so convert it
-         * before arithmetic.
+         * Text here, for example "18", while OrderDetailResult keeps a double; use
+         * getHowmuchAmount for arithmetic.
          */
         private String howmuch;
+
+        /**
+         * Layout of createtime and starttime in the samples. Time text that does not follow it,
+         * such as the sample endtime, parses to null. Static, so Gson ignores it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * MibeNiaOrderid differs in case from MibeNiaOrderId in OrderDetailResult, so each class
@@ -84,6 +117,21 @@
         }
 
         /**
+         * Returns howmuch as a decimal, ignoring surrounding spaces, or null when it is missing or
+         * not a number. The raw text from getHowmuch is unchanged.
+         */
+        public BigDecimal getHowmuchAmount() {
+            if (howmuch == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(howmuch.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the value read from the JSON key Message, not from a key named MessageX.
          */
         public String getMessageX() {
@@ -112,6 +160,27 @@
 
         public String getStarttime() {
             return starttime;
+        }
+
+        /**
+         * Returns createtime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getCreateDate() {
+            return parseTime(createtime);
+        }
+
+        /**
+         * Returns starttime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getStartDate() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * Returns endtime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime);
         }
 
         public String getStatusX() {
@@ -217,5 +286,25 @@
          */
         private String usermobile;
         private String starttime;
+
+        /**
+         * Reads the whole trimmed text strictly with TIME_PATTERN in the device time zone. Returns
+         * null for missing text, impossible values or trailing characters. A new formatter is made
+         * per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
